The send button on the question answer page can get stuck showing the wrong state. When the answer selection changes while the fragment is no longer attached but its view is still on screen, for example during a page transition or while it is being torn down, the button keeps whatever colors and flag it had before. A cleared selection can then still look ready to send, or the reverse. The button should always reflect the current selection whenever the button itself exists, whether or not the fragment is attached at that moment.

Today `invoke` asks the fragment's answer view model whether there is a selection and picks one of two branches. Each branch first calls `questionAnswerPageFragment.getContext()`, then looks up `buttonSend` through `findCachedViewById` and runs the two `Intrinsics` checks on it. Only if the fragment context is non-null does it call `ButtonColors.setColor`. The comments admit that a null context leaves the button "with the style it already had".

That is the weakness. The fragment context and the button are not tied together. `getContext()` returns null as soon as the fragment is detached, but the view hierarchy, including the cached `buttonSend`, can outlive that moment briefly, for instance while a pager or transition still shows the page. If the selection changes in that window, the lookup succeeds and both checks pass. The restyle is then skipped silently and the button shows a state that no longer matches the model. Once the fragment is reattached nothing calls `onItemClickListener` again unless the selection changes, so the stale look persists.

The cure is to take the context from the button. A `View` always carries the context it was inflated with, so `materialButton.getContext()` is never null once the checks have passed. That context is also the right one for resolving `colorButtonYellow`, `colorTextAccentDark`, `colorGreyLight` and `colorTextSecondary` for this very view. So every time the selection changes and the button exists, it gets restyled. The `if (context != null)` wrapper becomes unnecessary in both branches and goes away.

I considered two other ways out that the code suggests. One is to keep the fragment context and simply restyle later, on reattach. That needs a new lifecycle hook in the fragment and shifts responsibility away from the reference whose only job is restyling. The other is to merge the two nearly identical branches into one. That is tempting, but it is cosmetic and unrelated to the stale state, and the comment that the branches differ only in colors and flag stays accurate. I keep the structure and change only where the context comes from. The lookup order also flips: the button is fetched and checked first, then its context is read. This is natural, because the context now depends on the button.

For edge cases, a missing cached button still fails `Intrinsics.checkNotNullExpressionValue` before `ButtonColors` is reached, exactly as before. That comment stays true and I leave it. The selected and unselected branches still pass the same color resources and the same `true` and `false` flags as before. The only behavioral difference shows up when the fragment is detached while the button exists. Before, nothing happened. Now the button is styled. When the fragment is attached, the button's context is normally the fragment's host context, so resolved colors should probably be identical. That is worth confirming against how the page layout is inflated. The class header comment should also say which context is used, so the rule is not reintroduced by someone "simplifying" back to `getContext()`.

Take an example. The button is yellow with accent text and flag `true`, the fragment has just been detached, and the selection is cleared. Under the current lines, `getContext()` yields null, the unselected branch skips `setColor`, and the button stays yellow with `colorTextAccentDark` and `true`. Under the new lines, the unselected branch resolves the button's context and calls `setColor` with `colorGreyLight`, `colorTextSecondary` and `false`. For an attached fragment where a selection is made, both versions produce yellow, `colorTextAccentDark` and `true`.

A test should create the fragment and the answer view model, and attach the `AnswerButtonUpdater` as the selection callback the way the fragment does. It should then detach the fragment without destroying the button, toggle the selection, and assert that the button's colors follow the selection in both directions. A second case should keep the attached path unchanged, and a third should confirm that a missing `buttonSend` still fails the null check rather than passing silently.

@@ -3,7 +3,8 @@
  * after the selection changes. If the fragment's answer view model reports a selection, the button
  * gets colorButtonYellow with colorTextAccentDark text and a true flag. Otherwise it gets
  * colorGreyLight with colorTextSecondary text and a false flag. Both branches look up buttonSend
- * through the fragment's view cache.
+ * through the fragment's view cache and style it with the button's own context, so the button is
+ * restyled even while the fragment itself is detached.
  */
 package app.live.game2;
 
@@ -34,29 +35,27 @@
     // The two branches differ only in the two color resources and the final boolean passed to
     // ButtonColors.setColor.
     if (questionAnswerPageFragment.getAnswerViewModel().hasSelection()) {
-      Context context = questionAnswerPageFragment.getContext();
       MaterialButton materialButton = (MaterialButton) questionAnswerPageFragment
           .findCachedViewById(R.id.buttonSend);
       // A null cached button fails this check before ButtonColors is reached.
       Intrinsics.checkNotNullExpressionValue(materialButton, "buttonSend");
       Intrinsics.checkNotNullParameter(materialButton, "view");
-      // getContext returns null when the fragment is not attached. In that case the button is left
-      // with the style it already had.
-      if (context != null) {
-        ButtonColors.setColor(context, (int) R.color.colorButtonYellow, materialButton, context, (int) R.color.colorTextAccentDark,
-            true);
-      }
+      // The button's own context is used rather than the fragment's: the fragment may already be
+      // detached while its view is still on screen, and skipping the update then would leave the
+      // button showing the previous selection state.
+      Context context = materialButton.getContext();
+      ButtonColors.setColor(context, (int) R.color.colorButtonYellow, materialButton, context, (int) R.color.colorTextAccentDark,
+          true);
     } else {
-      Context context2 = questionAnswerPageFragment.getContext();
       MaterialButton materialButton2 = (MaterialButton) questionAnswerPageFragment
           .findCachedViewById(R.id.buttonSend);
       Intrinsics.checkNotNullExpressionValue(materialButton2, "buttonSend");
       Intrinsics.checkNotNullParameter(materialButton2, "view");
-      // Same rule in the unselected branch: without a context the button is not changed.
-      if (context2 != null) {
-        ButtonColors.setColor(context2, (int) R.color.colorGreyLight, materialButton2, context2, (int) R.color.colorTextSecondary,
-            false);
-      }
+      // Same rule in the unselected branch: the button's context is used so a detached fragment
+      // still gets its button reset.
+      Context context2 = materialButton2.getContext();
+      ButtonColors.setColor(context2, (int) R.color.colorGreyLight, materialButton2, context2, (int) R.color.colorTextSecondary,
+          false);
     }
     return Unit.INSTANCE;
   }
